The swipe-dismiss test in LibraryViewsTest repeats the same setup and release steps by hand. It releases the view three times, but only the first release checks that the active pointer goes back to -1. Each time it spells out the looper idle and the 100 ms settle time, and it writes the view's 200-pixel width as a bare number wherever it appears. The theme test likewise rebuilds a resolver and its argument array for every assertion.

These steps should read once and be reused. Every release should be held to the same pointer-reset expectation. No existing check should be lost.

The swipe test does three jobs in one method body. First it builds an activity, a FrameLayout parent and a child view sized 200 by 50, sets the content view and idles the main looper so the layout pass runs. Then it configures a SwipeDismissBehavior and wraps it in a SwipeDismissDragCallback. Finally it walks through capture, clamping, fading and three releases. The layout setup takes six lines plus a comment, and none of them say anything about dragging. A reader has to skim past them to reach the behaviour under test.

The releases are where the repetition shows most. The first one calls onViewReleased with zero velocity and asserts that callback.activePointerId is -1. It then idles the main looper for Duration.ofMillis(100) and checks the view's left edge. The third release, after the view is moved back to a left of 30, repeats the same onViewReleased and idleFor pair but never looks at the pointer. The second release, at the full width, also skips the pointer check. So the comment "Releasing resets the active pointer to -1" is only enforced once, even though it reads as a general rule about releasing.

I want to fold the release into one helper that always releases with zero velocity and then asserts the -1 reset. A second helper can build on it and also idle for the settle time. That way the check applies to every release, which sharpens the test rather than loosening it. The first release keeps exactly the assertion it has today, just issued from the helper.

One ordering question matters here. In the current first release, the pointer assertion sits between onViewReleased and idleFor. If I moved the assertion after the idle, I would be testing something different: whether the settle animation leaves the pointer alone. Keeping the assertion inside the release helper, before any idling, preserves the present order exactly. The settle helper calls release first and only then idles, so the sequence stays release, assert, idle, matching the current lines.

For the second release, the view already sits at a left of 200 and the test expects an immediate second dismiss without idling. That case must not idle, because idling is not what makes the dismiss happen there. So that call site uses the bare release helper, and releaseAndSettle is only used where the existing code idles. The dismissed-list assertions that follow each release stay where they are.

The bare numbers are a smaller problem but tied to the same setup. The width 200 appears in the layout params, in the clamp assertion for an input of 400, and in the check that the view ends at a left of 200. A single VIEW_WIDTH constant makes it plain that all three are the same quantity. If the layout size ever changed, the clamp and settle expectations would have to move with it. The settle time becomes a SETTLE_TIME constant next to it, so the helper and any future settle call share one value.

I am leaving the literal 200 in the comments alone, such as "clamped between 0 and the view's 200-pixel width" and "moved back from 200". They stay true, because the constant holds 200, and a comment naming the actual pixel count is easier to read than the symbol. Likewise the 30, 70 and 120 offsets stay literal. They are test inputs rather than restatements of the width.

The layout helper returns only the view, because that is all the test uses afterwards. The activity and parent are needed only to give the view a window and bounds. The comment about idling so the layout pass runs moves into the helper's doc comment, where it still describes what the idle is for. Behaviour configuration (d, e, f, the dismiss listener, and setting capturedView on a) stays in the test body. Those are the inputs the assertions depend on, and hiding them would make the fade and clamp expectations harder to follow.

Here are two concrete walks. Under the current lines, the view is offset by 120 and released. The assertion sees activePointerId at -1, the looper idles 100 ms, the view's left is 200 and the dismissed list holds one entry. Under the new lines, the same sequence runs through releaseAndSettle with the same values, and the left is compared against VIEW_WIDTH, which is 200. For the release at the full width, the current lines release and check only that the list now holds the view twice. The new lines do the same, plus the assertion that activePointerId is -1 after that release.

The theme test has its own duplication. Three assertions each construct new ThemeResolver(provider, n) and call invoke with a fresh two-element Object array. A small resolveTheme helper that takes the provider, the integer argument and the two strings removes that noise, so each line shows only the expected style and the inputs that matter. The helper still builds a fresh resolver per call, so nothing is shared between assertions that was not shared before. The later check against ThemeStyleProvider.styles for "call" is untouched.

The helper returns Object. The assertions then compare the boxed style id against the result, and whatever invoke hands back compares equal as long as it is an Integer, which it probably is. The current assertEquals calls already accept that value, so the comparison should behave the same. The "system" comment about the night qualifier stays directly above its assertion.

The unhandled-key and content-commit tests have no comparable repetition worth extracting, so I leave them as they are. No existing imports go unused: Activity, FrameLayout, Looper, Robolectric and Duration all move into the helpers or constants rather than disappearing. No new imports are needed. The test method names and every existing assertion remain. The only change in what is checked is the added pointer-reset assertion on the second and third releases.

@@ -47,16 +47,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryViewsTest {
+    // Width of the dragged view in the swipe test, which is also its furthest clamped position.
+    private static final int VIEW_WIDTH = 200;
+    // Idle time that lets a settle animation started by a release run to its end.
+    private static final Duration SETTLE_TIME = Duration.ofMillis(100);
+
     @Test
     public void swipeDismissDragCallbackClampsFadesAndSettlesOffScreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        View view = new View(activity);
-        parent.addView(view, new FrameLayout.LayoutParams(200, 50));
-        activity.setContentView(parent);
-        // Idling the main looper lets the layout pass run, so the view has its 200 by 50 bounds
-        // before any dragging.
-        shadowOf(Looper.getMainLooper()).idle();
+        View view = layOutDraggableView();
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
         behavior.d = 0;
         behavior.e = 0.1f;
@@ -71,7 +69,7 @@
         // Horizontal positions are clamped between 0 and the view's 200-pixel width: -50 gives 0
         // and 400 gives 200.
         assertEquals(0, callback.clampViewPositionHorizontal(view, -50));
-        assertEquals(200, callback.clampViewPositionHorizontal(view, 400));
+        assertEquals(VIEW_WIDTH, callback.clampViewPositionHorizontal(view, 400));
         // At a left of 70, the view's alpha is expected to be 0.5, within 0.001.
         callback.onViewPositionChanged(view, 70, 0);
         assertEquals(0.5f, view.getAlpha(), 0.001f);
@@ -82,23 +80,20 @@
         behavior.a.capturedView = view;
         // The view moves 120 of its 200 pixels, and is then released with zero velocity.
         view.offsetLeftAndRight(120);
-        callback.onViewReleased(view, 0.0f, 0.0f);
-        // Releasing resets the active pointer to -1.
-        assertEquals(-1, callback.activePointerId);
-        // 100 ms of idle time lets the settle animation carry the view to a left of 200, past the
-        // parent's width, before the dismiss is reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(200, view.getLeft());
+        // Releasing resets the active pointer to -1, and the settle animation then carries the
+        // view to a left of 200, past the parent's width, before the dismiss is reported.
+        releaseAndSettle(callback, view);
+        assertEquals(VIEW_WIDTH, view.getLeft());
         assertEquals(Arrays.asList(view), dismissed);
-        // Released where it would settle, at the full width, it is dismissed at once.
-        callback.onViewReleased(view, 0.0f, 0.0f);
+        // Released where it would settle, at the full width, it is dismissed at once, and the
+        // active pointer is reset again.
+        release(callback, view);
         assertEquals(Arrays.asList(view, view), dismissed);
 
         // Moved less than half its width with no fling, it goes back.
         view.offsetLeftAndRight(30 - view.getLeft());
         // The view now sits at a left of 30, having been moved back from 200.
-        callback.onViewReleased(view, 0.0f, 0.0f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        releaseAndSettle(callback, view);
         // The view is back at 0 and the list still holds two entries, so no dismiss was reported.
         assertEquals(0, view.getLeft());
         assertEquals(2, dismissed.size());
@@ -165,11 +160,11 @@
     public void themeResolverPicksTheStyleForTheModeAndThemeAttrsLoadsResources() {
         Context context = RuntimeEnvironment.getApplication();
         ThemeStyleProvider provider = new ThemeStyleProvider(context);
-        assertEquals(R.style.Theme_Material3_Light, new ThemeResolver(provider, 0).invoke(new Object[]{"chat", "light"}));
+        assertEquals(R.style.Theme_Material3_Light, resolveTheme(provider, 0, "chat", "light"));
         // "system" resolves to the dark style here because the night qualifier sets the
         // configuration to dark mode.
-        assertEquals(R.style.Theme_Material3_Dark, new ThemeResolver(provider, 0).invoke(new Object[]{"chat", "system"}));
-        assertEquals(R.style.Theme_Material3_DynamicColors_Dark, new ThemeResolver(provider, 1).invoke(new Object[]{"call", "dark"}));
+        assertEquals(R.style.Theme_Material3_Dark, resolveTheme(provider, 0, "chat", "system"));
+        assertEquals(R.style.Theme_Material3_DynamicColors_Dark, resolveTheme(provider, 1, "call", "dark"));
         // The resolved style is also stored in the static styles map under the key "call".
         assertEquals(R.style.Theme_Material3_DynamicColors_Dark, ThemeStyleProvider.styles.get("call"));
 
@@ -182,4 +177,36 @@
         array.recycle();
         assertEquals(0, ThemeAttrs.getThemeDimensionPixelSize(context, android.R.style.TextAppearance_Material));
     }
+
+    /**
+     * Places a plain view, VIEW_WIDTH by 50 pixels, in a frame set as a started activity's content.
+     * Idling the main looper lets the layout pass run, so the view has its bounds before any
+     * dragging.
+     */
+    private static View layOutDraggableView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        View view = new View(activity);
+        parent.addView(view, new FrameLayout.LayoutParams(VIEW_WIDTH, 50));
+        activity.setContentView(parent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Releases the view with zero velocity and checks that the active pointer is reset to -1. */
+    private static void release(SwipeDismissDragCallback callback, View view) {
+        callback.onViewReleased(view, 0.0f, 0.0f);
+        assertEquals(-1, callback.activePointerId);
+    }
+
+    /** Releases the view as release does, then idles long enough for any settle to finish. */
+    private static void releaseAndSettle(SwipeDismissDragCallback callback, View view) {
+        release(callback, view);
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+    }
+
+    /** Resolves a style through a fresh ThemeResolver for the given screen and mode. */
+    private static Object resolveTheme(ThemeStyleProvider provider, int variant, String screen, String mode) {
+        return new ThemeResolver(provider, variant).invoke(new Object[]{screen, mode});
+    }
 }
